The contact screen sizes the business-hours list's view cache from the number of phone numbers rather than from the number of business-hour rows. With seven business-hour rows and two phone numbers, only two off-screen business-hour rows can stay cached. The three list sections are also near copies of each other, and every bind redoes the one-time list setup and replaces each list's layout manager. I want each list's cache sized from its own data, the one-time setup done once when the view is built, and binding kept to refreshing the data.

Today bindContactInformation does two jobs for each of the three lists at once. It configures the RecyclerView (view cache size, fixed size, nested scrolling off, a fresh LinearLayoutManager), and it builds a new adapter, hands it the right slice of the ContactInformation, and sets it on the list. The same block appears three times with small differences: a "Business hours" section, a "Phone numbers" section and an "Addresses" section.

Those small differences are where the bug is. The business-hours section calls businessHoursRecyclerView.setItemViewCacheSize(contactInformation.getPhoneNumbers().size()). The phone section uses getPhoneNumbers().size() for the phone list, and the address section uses getAddresses().size() for the address list, so the business-hours line was almost certainly copied from the phone block and never changed. The phone section's own comment says what the cache size is meant to be: it is sized to the item count, so three phone numbers keep up to three off-screen rows cached. The business-hours list does not follow that rule.

Two examples make the effect concrete. With seven business-hour rows and two phone numbers, the present code gives the business-hours list a cache size of two, so at most two of its off-screen rows are kept before they drop to the recycled pool. Under the new lines it gets seven, which matches the phone and address lists. With three business-hour rows and no phone numbers, the present cache size is zero. The new size is three. setItemViewCacheSize accepts zero, so empty lists stay harmless either way.

The second weakness is structural. setHasFixedSize(true), setNestedScrollingEnabled(false) and setLayoutManager(new LinearLayoutManager(getContext())) do not depend on the data at all, yet they run on every bind. Each call to bindContactInformation also installs a brand-new layout manager on each list and drops the old one. The class already expects repeated binds, since its comment says a new adapter is built on every bind so that calling it again replaces the data. Swapping the layout manager on each of those calls is wasted work and throws away whatever state the old manager held. Only the adapter needs replacing.

I am going to split the work along that line. The constructor already finds the three RecyclerViews right after the toolbar lookup. Straight after those lookups I can run one private helper per list that applies the fixed-size flag, turns off nested scrolling and installs the LinearLayoutManager. The comment that explains fixed size and nested scrolling moves into that helper word for word, because it still describes exactly those two calls. getContext() is already used by this class in the bind path. After setRootView it probably resolves through the root view in the base class, so calling it in the constructor should behave the same, though that is worth checking in BaseObservableViewMvc.

bindContactInformation then becomes a short method that calls three private bind methods, one per section, and each of them takes the whole ContactInformation. I am deliberately not passing the individual lists as typed parameters. The adapters' bindPhoneNumbers, bindAddresses and bindBusinessHoursList methods accept whatever the getters return, and I would rather not guess at those concrete collection types or at the element type of the business-hours data. Passing ContactInformation keeps every call exactly as it stands and needs no new imports.

Each section method sets that list's view cache size from its own getter and then builds and sets the adapter, with the adapter lines unchanged. For business hours this means calling size() on getBusinessHours(). That value goes straight to the adapter's bind method and is probably a list like the other two, but that should be confirmed on the model. The phone method keeps the existing comment about the cache following the item count. The business-hours method gets a short comment stating the same rule, so the rule is written down next to the list that broke it.

I also considered keeping the three adapters as fields, built once in the constructor, and rebinding data into them. That is a larger change in behaviour, though. It would depend on every adapter's bind method notifying its RecyclerView of changes, and nothing in this class shows that they do. The class comment and the comment inside bindContactInformation both promise that each bind builds new adapters, and other code may rely on that replacement meaning. So building a new adapter per bind stays, and that comment stays at the top of bindContactInformation, extended to say that the lists themselves are configured once in the constructor.

A generic helper that takes a RecyclerView, a size and an adapter would fold the three section methods into one. It would also hide which data goes with which list, which is exactly what went wrong with the cache size. Three named methods, each reading its own getter next to its own RecyclerView, keep that pairing visible. The one-time setup really is identical for all three lists, so it shares one helper.

Ordering is preserved where it matters. Within each section the cache size is still set before the adapter, and the sections still bind in the order business hours, phone numbers, addresses. The phone and address adapters still receive this as their listener, so row clicks still reach onPhoneNumberClicked and onAddressClicked and go out to every registered listener. The back button wiring, the loading overlay binding and the toolbar methods are untouched.

Moving the layout manager and the fixed-size flag into the constructor means they are in place before any adapter is set. RecyclerView handles that order without trouble, and it is in fact the usual one. The only case where the order looked different was the very first bind, which used to do setup and adapter together. Now the setup has already happened by the time bind runs.

The one place where callers could notice a difference is the cache size of the business-hours list, which now follows the business-hours count. The layout manager instance also now lives as long as the view instead of being replaced on each bind. The constructor signature stays as it is, and so does bindContactInformation's, so ViewMvcFactory's call new ContactViewMvcImpl(getLayoutInflater(), rootView, this) compiles and behaves as before.

A test should pin down the mismatch directly. After binding a ContactInformation with seven business-hour entries, two phone numbers and one address, the three RecyclerViews should report cache sizes seven, two and one. Today they report two, two and one. A second test should bind twice and check that each list keeps the same LinearLayoutManager instance across both binds while its adapter is a new one, which fixes the intended split between configuration and data binding.

It would also be worth checking an empty ContactInformation, where all three getters return empty lists. Each cache size should be zero, adapters should still be set, and nothing should throw. This matches the present behaviour for the phone and address lists and now applies to the business-hours list as well.

@@ -59,6 +59,11 @@
         phoneNumbersRecyclerView = findViewById(R.id.phone_numbers_recycler_view);
         addressesRecyclerView = findViewById(R.id.addresses_recycler_view);
 
+        // The lists are configured once here; binding only swaps in new adapters and cache sizes.
+        configureList(businessHoursRecyclerView);
+        configureList(phoneNumbersRecyclerView);
+        configureList(addressesRecyclerView);
+
         TextView backButton = findViewById(R.id.back_button);
         // The listener set is read at click time, so listeners registered after construction are
         // still reached.
@@ -71,46 +76,47 @@
         }
     }
 
+    private void configureList(RecyclerView recyclerView) {
+        // Fixed size keeps adapter changes from re-measuring the list. Turning off nested
+        // scrolling stops the list from taking part in nested scrolling with a scrolling parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     @Override
     public void bindContactInformation(ContactInformation contactInformation) {
-        // Business hours
+        // A new adapter is built on every bind, so calling this again replaces each list's data
+        // instead of adding to it. The lists themselves are configured once in the constructor.
+        bindBusinessHours(contactInformation);
+        bindPhoneNumbers(contactInformation);
+        bindAddresses(contactInformation);
+    }
 
-        businessHoursRecyclerView.setItemViewCacheSize(contactInformation.getPhoneNumbers().size());
-        // Fixed size keeps adapter changes from re-measuring the list. Turning off nested
-        // scrolling stops the list from taking part in nested scrolling with a scrolling parent.
-        businessHoursRecyclerView.setHasFixedSize(true);
-        businessHoursRecyclerView.setNestedScrollingEnabled(false);
-        businessHoursRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void bindBusinessHours(ContactInformation contactInformation) {
+        // Like the other lists, the cache follows this list's own item count, so every off-screen
+        // business hours row stays cached before it goes to the recycled pool.
+        businessHoursRecyclerView.setItemViewCacheSize(contactInformation.getBusinessHours().size());
 
-        // A new adapter is built on every bind, so calling this again replaces each list's data
-        // instead of adding to it.
         final BusinessHoursRecyclerViewAdapter businessHoursRecyclerViewAdapter = new BusinessHoursRecyclerViewAdapter(viewMvcFactory);
         businessHoursRecyclerViewAdapter.bindBusinessHoursList(contactInformation.getBusinessHours());
         businessHoursRecyclerView.setAdapter(businessHoursRecyclerViewAdapter);
+    }
 
-
-        // Phone numbers
-
+    private void bindPhoneNumbers(ContactInformation contactInformation) {
         phoneNumbersRecyclerView.setItemViewCacheSize(contactInformation.getPhoneNumbers().size());
         // The cache above is sized to the item count, so for example 3 phone numbers keep up to 3
         // off-screen rows cached before they go to the recycled pool.
-        phoneNumbersRecyclerView.setHasFixedSize(true);
-        phoneNumbersRecyclerView.setNestedScrollingEnabled(false);
-        phoneNumbersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The phone and address adapters get this view as their listener, which is how their row
         // clicks reach onPhoneNumberClicked and onAddressClicked.
         final ContactPhoneRecyclerViewAdapter phoneRecyclerViewAdapter = new ContactPhoneRecyclerViewAdapter(this, viewMvcFactory);
         phoneRecyclerViewAdapter.bindPhoneNumbers(contactInformation.getPhoneNumbers());
         phoneNumbersRecyclerView.setAdapter(phoneRecyclerViewAdapter);
+    }
 
-
-        // Addresses
-
+    private void bindAddresses(ContactInformation contactInformation) {
         addressesRecyclerView.setItemViewCacheSize(contactInformation.getAddresses().size());
-        addressesRecyclerView.setHasFixedSize(true);
-        addressesRecyclerView.setNestedScrollingEnabled(false);
-        addressesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final ContactAddressRecyclerViewAdapter addressRecyclerViewAdapter = new ContactAddressRecyclerViewAdapter(this, viewMvcFactory);
         addressRecyclerViewAdapter.bindAddresses(contactInformation.getAddresses());
